A component check info should say which kinds of objects its check supports. Today, if the same object selection is passed twice to any of the factory methods that create a check info, it is handed on twice, so the info can list one kind of object two times. Whoever walks through those selections may then handle that kind twice. Each selection should appear once in the info, at the position where it was first given, whichever factory method is used. Calls that pass no repeats, or no selections at all, should give what they give today.

The four createComponentCheckInfo methods all build the same thing: a description of a check whose selections, according to the parameter text, are the types of objects to check, for example messages or adapters. That is a question of membership. Either the check covers messages or it does not; covering them twice means nothing.

The present code treats the selections as a plain sequence instead. The comment in the varargs method with category and visibility says so outright: Arrays.asList keeps the order of the selections and any duplicates, and the info object copies them into its own list. The List method with the same parameters then hands pObjectSelections straight to the ComponentCheckInfoImpl constructor. Nothing between the caller and the info removes a repeat.

The two short methods do not help either. The List one turns its argument into an array to reach the varargs method, which wraps it into a list again. That round trip preserves every element, repeats included. The varargs one wraps its array and delegates to the short List method. So all four entry points share the weakness, and all four end in the one List method that calls the constructor.

A repeat is easy to produce. A caller that joins a common list of selections with a few of its own gets one as soon as the two overlap, and nothing tells it so. What follows depends on how the info is read. A reader that only asks whether a selection is contained will notice nothing; a reader that loops over the selections probably does the work, or shows the entry, twice. I infer that from the shape of the data.

Take two selections and call them M for messages and A for adapters. Passing M, A, M to the short varargs method gives a list of M, A, M, then an array of the same three, then a list again, and the constructor receives M, A, M. With the new code the list reaches the full List method as it is, is reduced there, and the constructor receives M, A. The category is still DEFAULT and the visibility still EXTERNAL.

For a second example, A, M passed to the full varargs method arrives at the constructor as A, M today, and does so afterwards too. The content and the order are equal; only the list instance differs, because a fresh ArrayList is handed over instead of the one made by Arrays.asList. Since the info object is described as copying the list, that difference should not be noticeable.

The place for the rule is the full List method, because every other variant passes through it. Reducing in each public method would mean four places that have to agree, and a fifth variant written later could forget it. One private helper, distinctSelections, called just before the constructor, covers all of them, and gives the rule a name and a place for its explanation.

I also considered rejecting repeats with an exception. That would be stricter, but it would break callers that work today, and a repeat is harmless in intent: the caller still says clearly what the check supports. Quietly counting it once keeps every such call valid and gives the answer the caller most likely meant.

Order needs care. A HashSet would remove repeats too, but would return the selections in an arbitrary order, and today's order is the caller's. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so each selection stays where it first occurred. An EnumSet would sort by declaration order, which changes results for calls without any repeats, so it is out for the same reason.

The short List method loses its detour through toArray. With the rule sitting in the full List method, going there directly is the plain route, and the array copy serves no purpose. Overload resolution is safe: an argument of type List of ComponentCheckSelectionEnum fits the List parameter without varargs expansion, so the compiler picks that method and there is no loop back to the short one.

An empty selection list must stay empty. The short varargs method documents that a call with no selections gives a check supporting no object selection at all, and an empty set copied into a list is an empty list, so that meaning holds. The caller's own list is only read, never altered, which matters for unmodifiable lists and for the fixed-size view that Arrays.asList returns: removing repeats in place would fail on those, or would surprise the caller by shrinking its data.

A null list needs a thought. The short List method fails with a NullPointerException from toArray today, and afterwards fails with the same exception when the set is built. For the full List method the null currently goes to the constructor, which probably fails in the same way when it copies the list; that still has to be checked in ComponentCheckInfoImpl. A null element inside a list is not rejected by LinkedHashSet, so a single one passes through as before, and several collapse into one like any other repeat.

The comments have to follow. The sentence saying that duplicates are kept becomes false and has to change, and so does the one explaining the trip through an array. The parameter descriptions of all four methods should state the rule as well, because it is something a caller can observe: an info created with repeats now holds fewer selections than were passed. That is the only difference a caller should see, and no signature changes.

A test should send M, A, M through each of the four methods and expect exactly M, A in that order, which pins down both the reduction and the position of the first occurrence. Using A, M, A as well guards against an implementation that happens to sort. Further cases should cover an empty call, a list without repeats that comes back unchanged, and an unmodifiable input list that is accepted and still holds all its elements afterwards. For the short methods it is worth asserting the default category and external visibility too, since one of them takes a new route.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,17 +42,19 @@
      * Creates a container describing a check, with default category and external visibility.
      * 
      * @param pType type of check
-     * @param pObjectSelections type of objects to check (e.g. messages or adapters)
-     * @return the check info
+     * @param pObjectSelections type of objects to check (e.g. messages or adapters). The order is
+     *            kept. A selection given more than once is listed once, at the position of its first
+     *            occurrence.
+     * @return the check info, listing each given selection once
      */
     public static IComponentCheckInfo createComponentCheckInfo(ComponentCheckTypeEnum pType,
         List<ComponentCheckSelectionEnum> pObjectSelections)
     {
-        // The varargs overload routes through here, so a check built without category or
-        // visibility gets DEFAULT and EXTERNAL. The list is copied to an array only to reach the
-        // varargs overload, which wraps it back into a list.
+        // The short varargs overload routes through here, so a check built without category or
+        // visibility gets DEFAULT and EXTERNAL. The list is passed on as it is; the overload
+        // called here reduces it to distinct selections.
         return createComponentCheckInfo(pType, ComponentCheckCategoryEnum.DEFAULT, ComponentCheckVisibilityEnum.EXTERNAL,
-            pObjectSelections.toArray(new ComponentCheckSelectionEnum[0]));
+            pObjectSelections);
     }
 
     /**
@@ -58,14 +62,17 @@
      * Creates a container describing a check, with default category and external visibility.
      * 
      * @param pType type of check
-     * @param pObjectSelections type of objects to check (e.g. messages or adapters)
-     * @return the check info
+     * @param pObjectSelections type of objects to check (e.g. messages or adapters). The order is
+     *            kept. A selection given more than once is listed once, at the position of its first
+     *            occurrence.
+     * @return the check info, listing each given selection once
      */
     public static IComponentCheckInfo createComponentCheckInfo(ComponentCheckTypeEnum pType,
         ComponentCheckSelectionEnum... pObjectSelections)
     {
         // An empty varargs call gives an empty selection list, so the check supports no object
-        // selection at all.
+        // selection at all. Repeated selections are reduced further down, by the overload that
+        // creates the info object.
         return createComponentCheckInfo(pType, Arrays.asList(pObjectSelections));
     }
 
@@ -76,14 +83,16 @@
      * @param pType type of check
      * @param pCategory category of the check
      * @param pVisibility visibility of the check
-     * @param pObjectSelections type of objects to check (e.g. messages or adapters)
-     * @return the check info
+     * @param pObjectSelections type of objects to check (e.g. messages or adapters). The order is
+     *            kept. A selection given more than once is listed once, at the position of its first
+     *            occurrence.
+     * @return the check info, listing each given selection once
      */
     public static IComponentCheckInfo createComponentCheckInfo(ComponentCheckTypeEnum pType, ComponentCheckCategoryEnum pCategory,
         ComponentCheckVisibilityEnum pVisibility, ComponentCheckSelectionEnum... pObjectSelections)
     {
-        // Arrays.asList keeps the order of the selections and any duplicates; the info object
-        // copies them into its own list.
+        // Arrays.asList keeps the order of the selections and any duplicates; the list overload
+        // drops the duplicates, and the info object copies the rest into its own list.
         return createComponentCheckInfo(pType, pCategory, pVisibility, Arrays.asList(pObjectSelections));
     }
 
@@ -94,15 +103,21 @@
      * @param pType type of check
      * @param pCategory category of the check
      * @param pVisibility visibility of the check
-     * @param pObjectSelections type of objects to check (e.g. messages or adapters)
-     * @return the check info
+     * @param pObjectSelections type of objects to check (e.g. messages or adapters). The order is
+     *            kept. A selection given more than once is listed once, at the position of its first
+     *            occurrence. The given list itself is not changed.
+     * @return the check info, listing each given selection once
      */
     public static IComponentCheckInfo createComponentCheckInfo(ComponentCheckTypeEnum pType, ComponentCheckCategoryEnum pCategory,
         ComponentCheckVisibilityEnum pVisibility, List<ComponentCheckSelectionEnum> pObjectSelections)
     {
+        // All other overloads end up here, so this is the one place where repeated selections
+        // have to be dropped.
+        List<ComponentCheckSelectionEnum> selections = distinctSelections(pObjectSelections);
+
         // The info constructor takes the selections before the category and visibility, unlike
         // this method's parameter order.
-        return new ComponentCheckInfoImpl(pType, pObjectSelections, pCategory, pVisibility);
+        return new ComponentCheckInfoImpl(pType, selections, pCategory, pVisibility);
     }
 
     /**
@@ -226,4 +241,26 @@
         return new ComponentCheckResultDetailImpl(pColumnData, pSeverity, pTarget);
     }
 
+    /**
+     * <p>
+     * Reduces the object selections of a check to distinct ones.
+     * </p>
+     * <p>
+     * The selections say which types of objects a check supports. Naming a type twice adds nothing
+     * to that, but would make it appear twice in the check info.
+     * </p>
+     * 
+     * @param pObjectSelections the selections as given by the caller; only read, so the list may be
+     *            unmodifiable or of fixed size
+     * @return a new list with each selection once, in the order of first occurrence
+     */
+    private static List<ComponentCheckSelectionEnum> distinctSelections(List<ComponentCheckSelectionEnum> pObjectSelections)
+    {
+        // A LinkedHashSet iterates in insertion order, and adding a selection again does not move
+        // it. A list without duplicates therefore comes out with the same content and order.
+        Set<ComponentCheckSelectionEnum> distinct = new LinkedHashSet<ComponentCheckSelectionEnum>(pObjectSelections);
+
+        return new ArrayList<ComponentCheckSelectionEnum>(distinct);
+    }
+
 }
